The add-single-product confirmation dialog only reports its button clicks to the hosting activity. That activity must implement the callback even when the dialog belongs to a fragment. A fragment that shows the dialog through its child fragment manager should be able to handle the clicks itself.

Today onAttach takes the Context it is given and checks it against AddSingleProductDialogInterface. If the check passes, it casts the context and stores it in listener. Otherwise it throws a RuntimeException. Both onConfirmClick and onInventoryClick forward to that listener and then dismiss, so the activity is the only place the clicks can go. Yet the dialog is created from fragments, for example AddSingleProductFragment and ShoppingFragment. That forces each activity that hosts such a fragment, such as ShoppingActivity and ShoppingDetailsActivity, to implement the callbacks and pass them back down.

The fix I want is to look at the fragment hierarchy before the activity. When the dialog is added through a child fragment manager, getParentFragment() returns the owning fragment. If that fragment implements AddSingleProductDialogInterface, it becomes the listener. Otherwise the existing context check runs unchanged, with the same exception message. I am not adding a setter for the listener, because a listener set that way is lost when the framework recreates the dialog. The lookup in onAttach runs again on every attach, just as the context cast does now. I call getParentFragment() directly rather than storing it in a local, so the file needs no new import.

Existing callers keep their behaviour. A dialog shown through the activity's fragment manager has a null parent fragment, and null fails instanceof, so the activity is used exactly as before. The same holds for a parent fragment that does not implement the interface. The file-level comment and the listener field comment both say the host activity or context is the only source, so they have to be corrected. A test should show a dialog from a child fragment manager under a fragment that implements the interface, inside an activity that does not. Clicking confirm should reach the fragment. A second case should keep the RuntimeException when neither the fragment nor the activity implements the interface.

For example, consider a fragment that implements the interface and shows the dialog with its child fragment manager inside a plain activity. Today, attaching throws with the activity's toString followed by " must implement AddSingleProductDialog". With the new lookup, the fragment receives onConfirmClick. When ShoppingFragment shows the dialog through the activity-level manager, ShoppingActivity still receives both callbacks, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a confirm button and an optional go-to-inventory button. Each
- * button passes its click to the hosting activity through AddSingleProductDialogInterface and then
+ * button passes its click to its listener through AddSingleProductDialogInterface and then
  * closes the dialog. The inventory button is visible only when the caller's class name, stored in
- * the arguments, equals FridgeActivity's class name. The host activity must implement the
- * interface, or attaching the dialog throws.
+ * the arguments, equals FridgeActivity's class name. A parent fragment that implements the
+ * interface receives the clicks; otherwise the host activity must implement it, or attaching the
+ * dialog throws.
  */
 package am.smarter.smarter3.ui.fridge_cam.addsingleproduct;
 
@@ -27,7 +28,8 @@
 public class AddSingleProductDialog extends DialogFragment {
 
     /**
-     * Set in onAttach from the host context. Both click handlers rely on it being non-null.
+     * Set in onAttach from the parent fragment when it implements the interface, otherwise from
+     * the host context. Both click handlers rely on it being non-null.
      */
     private AddSingleProductDialogInterface listener;
     /**
@@ -113,6 +115,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment that implements the interface takes the clicks before the activity,
+        // so a dialog shown through a child fragment manager reports to the fragment that owns it.
+        if (getParentFragment() instanceof AddSingleProductDialogInterface) {
+            listener = (AddSingleProductDialogInterface) getParentFragment();
+            return;
+        }
         // Casting without this check would fail later at the first click. Checking here fails at
         // once with a message naming the host.
         if (!(context instanceof AddSingleProductDialogInterface)) {
